The comments on the subscriber slot class leave out most of what its users need. Nothing says what a subclass must guarantee for the array and slots it creates, that a slot must be freed once per allocation, how the buffer's subscriber count stays in step with ours, or that every caller of getBuffer must ask for the same type. Local names such as dropOldestBuffer2 also hide what the values are for. Please make the source text state these rules and read clearly, so that nobody breaks them by accident. Behaviour and all member names must stay as they are.

This class has no user interface, so the text to improve is what a maintainer reads: the comments and the local names. Today slots has a one-line comment, while subscriberCount, dropOldestBuffer, createSlotArray, createSlot, allocateSlot, freeSlot and getBuffer have no KDoc of their own. Each of them carries a rule that the code depends on and never states at the declaration.

The most costly gap is on createSlot. The scan in allocateSlot ends only when tryAllocate returns true, and the index goes back to 0 when it reaches slots.size. If a subclass supplies slots that refuse although they are free, the loop never ends, and it spins while holding the monitor. The present comment says that the scan cycles until a slot accepts, but someone writing a subclass reads the abstract function and not the loop. I therefore put the requirement on createSlot and mention the held lock at the loop as well.

createSlotArray needs a similar rule: the array must not be empty. The scan needs an entry to start from, and doubling a length of 0 still gives 0, so growth cannot repair an empty array. Existing subclasses probably return a small non-empty array already, which still has to be checked, but the rule belongs where the next subclass will be written.

freeSlot lowers subscriberCount without testing anything. Suppose one slot is allocated and freed twice. The first call takes subscriberCount from 1 to 0 and resets replayIndex, and the second takes it to -1. If the buffer exists, it receives -1 both times. The new lines give exactly the same numbers, but the KDoc now says that each allocation is freed once and that the method does not check. I considered a guard that rejects the second call, but that would change what a caller gets, and this work is about making the rule readable.

The relation between subscriberCount and the buffer is the subtlest part. allocateSlot increments the count and copies the dropOldestBuffer reference inside the same synchronized block, then calls adjustSubscribers outside it. getBuffer creates the buffer and passes subscriberCount to initSubscribers under the same monitor. Each allocation is therefore counted once: either it is already in the initial count, or it sees a non-null buffer and reports to it. Take two allocations followed by the first getBuffer. Both allocations see null and report nothing, and initSubscribers receives 2. A third allocation then raises subscriberCount to 3 and sends 1 to the buffer. The result is the same under the present and the new lines, and the comments now explain why it holds.

That reasoning depends on the local being a snapshot taken under the lock, and the name dropOldestBuffer2 does not convey it. It looks like a second buffer, and it differs from the property by one digit, so using the wrong one after the synchronized block is an easy slip. I rename it to buffer in both methods and explain at the call in allocateSlot what null means. In freeSlot, suspendContinuationArray becomes continuations, and in getBuffer the lambda parameter r becomes created. All of these are local, so no caller can depend on them.

I leave the property and method names alone, even where a better one comes to mind. replayIndex is really the position where the next scan begins, as its comment says, but other code in the module may use it. Renaming an internal member could break that code for little gain, whereas KDoc carries the meaning without any risk.

getBuffer has a rule about its type parameter. The cast is unchecked and the buffer is created only when dropOldestBuffer is null, so a second call with a different T returns the first instance under the wrong type. Nothing fails inside getBuffer itself, and a mistake would probably surface later, where an element is used. The annotation silences the compiler warning, so the KDoc is the only place left to say that every caller must use the same T.

I also want the comments to stay true when somebody changes the code, so I describe only what these lines guarantee. I do not promise how adjustSubscribers or release behave internally. In freeSlot I keep the existing order, where the continuations are resumed first and the buffer is told of the -1 afterwards, and I keep the remark that null entries are skipped.

No test has to change, because no statement does different work. If tests are added around these rules, one should allocate two slots, call getBuffer, and check that the buffer starts at 2 and follows a later allocation and a later free. Another should check that two getBuffer calls return the same instance. For this work itself, compiling the module and reading the comments against the code is the proper check.

@@ -11,10 +11,14 @@
 
 internal abstract class SharedFlowSlots {
     /**
-     * Null until the first allocateSlot.
+     * Null until the first allocateSlot. An entry may be null until a scan first reaches it, and
+     * freeSlot leaves a slot in place for reuse.
      */
     var slots: Array<SharedFlowSlot?>? = null
 
+    /**
+     * Number of slots allocated and not yet freed. Change it only under this object's monitor.
+     */
     var subscriberCount = 0
 
     /**
@@ -22,14 +26,30 @@
      */
     var replayIndex = 0
 
+    /**
+     * Null until the first getBuffer, which sets it once.
+     */
     var dropOldestBuffer: SharedFlowBuffer<*>? = null
+
+    /**
+     * Returns the initial array. It must not be empty: the scan needs an entry to start from, and
+     * doubling a size of 0 still gives 0. Called under this object's monitor.
+     */
     abstract fun createSlotArray(): Array<SharedFlowSlot?>
 
+    /**
+     * Returns a new slot for a null array entry. A slot that is not in use must accept
+     * tryAllocate: allocateSlot keeps scanning until one does. Called under this object's monitor.
+     */
     abstract fun createSlot(): SharedFlowSlot
 
+    /**
+     * Claims a free slot and counts it as a subscriber. The caller must pass the returned slot to
+     * freeSlot exactly once.
+     */
     fun allocateSlot(): SharedFlowSlot {
         var slot: SharedFlowSlot
-        val dropOldestBuffer2: SharedFlowBuffer<*>?
+        val buffer: SharedFlowBuffer<*>?
         synchronized(this) {
             val current = this.slots
             val slots: Array<SharedFlowSlot?> = if (current == null) {
@@ -51,43 +71,54 @@
                 i++
                 if (i >= slots.size)
                     i = 0
-                // The do-while wraps past the end, so the scan cycles until a slot accepts.
+                // The index wraps past the end, so the scan cycles, still holding the lock, until
+                // a slot accepts.
                 slot = existing
             } while (!slot.tryAllocate(this))
             this.replayIndex = i
             this.subscriberCount++
-            dropOldestBuffer2 = this.dropOldestBuffer
+            buffer = this.dropOldestBuffer
         }
-        // Adjusted outside the lock.
-        dropOldestBuffer2?.adjustSubscribers(1)
+        // Adjusted outside the lock. Null means that getBuffer had not run yet; it takes its
+        // initial count from subscriberCount instead.
+        buffer?.adjustSubscribers(1)
         return slot
     }
 
+    /**
+     * Releases a slot obtained from allocateSlot. Call it once per allocation: every call lowers
+     * subscriberCount, and a repeated call is not detected.
+     */
     fun freeSlot(slot: SharedFlowSlot) {
-        val suspendContinuationArray: Array<SuspendContinuation?>
-        val dropOldestBuffer2: SharedFlowBuffer<*>?
+        val continuations: Array<SuspendContinuation?>
+        val buffer: SharedFlowBuffer<*>?
         synchronized(this) {
             this.subscriberCount--
-            dropOldestBuffer2 = dropOldestBuffer
+            buffer = dropOldestBuffer
             if (subscriberCount == 0)
                 replayIndex = 0
-            suspendContinuationArray = slot.release(this)
+            continuations = slot.release(this)
         }
         // Resumed outside the lock; null entries are skipped.
-        for (suspendContinuation in suspendContinuationArray) {
-            suspendContinuation?.resumeWith(Result.success(Unit))
+        for (continuation in continuations) {
+            continuation?.resumeWith(Result.success(Unit))
         }
-        dropOldestBuffer2?.adjustSubscribers(-1)
+        buffer?.adjustSubscribers(-1)
     }
 
+    /**
+     * Returns the DROP_OLDEST buffer, creating it on the first call. Later calls return the same
+     * instance whatever T is, so every caller must ask for the same T.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> getBuffer(): SharedFlowBuffer<T> {
         synchronized(this) {
             return (dropOldestBuffer
                 ?: SharedFlowBuffer<T>(BufferOverflow.DROP_OLDEST)
-                    .also { r ->
-                        r.initSubscribers(subscriberCount)
-                        this.dropOldestBuffer = r
+                    .also { created ->
+                        // Earlier changes are in this count; later ones reach the buffer itself.
+                        created.initSubscribers(subscriberCount)
+                        this.dropOldestBuffer = created
                     }) as SharedFlowBuffer<T>
         }
     }
